On a phone held in landscape, the transfer summary animation and its two texts still stand one above the other, and each gets only half of the small height. The animation shrinks to a narrow strip, while a long headline or info line can be cut off with no way to reach the rest. When the available area is wide but low, the animation and the texts should use the width instead, and the whole text should stay reachable. Areas that are tall or narrow should look exactly as they do today, and playback should not restart when the arrangement changes.

The view draws a Lottie animation and, under it, a column with a headline and an info line. The outer Column is the only arrangement it knows. Both children carry weight(1f), so whatever height the parent offers is divided into two equal halves, regardless of how wide the area is.

That works in portrait, where height is plentiful. In landscape the height is the scarce dimension, and this layout divides exactly that one. The requested size of 412 by 388 dp does not help, because the weight fixes the height of the animation to its share. The width beside the picture stays empty.

Take an area 800 dp wide and 360 dp high. Today the animation and the text column each receive 180 dp of height. The animation then loses spacingSmall at its top and bottom, and the texts lose spacingMedium at theirs. The text column has no scrolling, so once the headline and the info line need more than what remains, the surplus cannot be read. A large font setting makes that likely, and it matters because these texts tell the user how the check of the transfer stands.

The natural answer is a second arrangement with the two parts beside each other. For the same 800 by 360 dp, each part then gets 400 dp of width and can use up to the full 360 dp of height. The animation asks for 388 dp of height and is limited to 360, which is twice what it has now. The texts are centred vertically next to it.

Making only the stacked texts scrollable would be a smaller step, but it would leave the picture at 180 dp and the user scrolling in a very small strip. Uneven weights would merely move the shortage from one part to the other. Neither uses the spare width, so I prefer the Row, and I add scrolling to the texts only there, for the case where even the full height is not enough.

The decision should depend on the space this view is given, not on the device orientation. A caller may put the view under a top bar or into a split-screen window, and orientation says little about either case. BoxWithConstraints provides maxWidth and maxHeight at the right point, and it comes from the foundation layout package that the file already uses for Column and padding.

I don't want to switch simply when the width exceeds the height. An area of 412 by 388 dp in portrait would then be split into halves of 206 dp, which is worse for text than what it has now. So I ask for two things: a height below 480 dp, where the stacked halves fall under 240 dp, and a width of at least 560 dp, so that each half keeps at least 280 dp. An area exactly 480 dp high stays stacked, and one exactly 560 dp wide may switch.

A parent that scrolls vertically offers an unbounded height. In that case maxHeight is Dp.Infinity, the comparison with 480 dp is false, and the stacked layout is kept. This also protects the scrolling texts in the Row, because a verticalScroll inside an unbounded height would throw. The Row is only reached when the height is known and small.

The stacked layout has to measure as it does now. The caller's modifier and fillMaxWidth move to the box, and the box passes its minimum constraints on through propagateMinConstraints. The Column inside therefore works under the same limits as before. For an area of 412 by 800 dp, both parts get 400 dp of height under the present lines and under the new ones. In the Row case I use fillMaxSize, so that the view still occupies the whole height it is offered.

To avoid writing the animation and the texts twice, I hold each part in a local composable lambda that takes a Modifier. The parameter is needed because weight is only available inside a RowScope or a ColumnScope, so the chosen layout has to supply it. Separate private functions would also work, but they would need the composition, the animatable and the state passed in, whereas the lambdas simply capture them. The position of weight in the modifier chain does not matter here, since it only informs the parent.

Playback must not depend on the arrangement. The composition and the animatable are remembered before any layout is chosen, and the effect is keyed on the state and the composition only. If the window is resized while the waiting loop runs, the parts are composed again in the other layout, yet they read the same animatable.progress, so a clip at 0.3 goes on from 0.3. This holds as long as the view stays in composition. A rotation that recreates the activity forgets the animatable today and will still do so.

Callers notice little. The signature of VopAnimationView stays as it is, and so do the test tags, including the one that the headline and the info line share. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this view would fail. That is probably not the case for a full-width status view, but a search through the callers settles it.

The comments need care as well. The first sentence of the file comment says that the animation is shown above the texts, which is now only one of two cases. The remark about equal shares of the height in the outer column is no longer true for both layouts, so it goes, and the reasons for the two limits stand next to their values.

A Compose test should place the view in boxes of fixed size and compare the bounds of the nodes. At 800 by 360 dp, the headline should start to the right of the animation, and a very long info line should be reachable by scrolling. At 412 by 800 dp, and at 800 by 480 dp, the headline should lie below the animation. A last case should resize the box during the waiting loop and verify that the progress does not fall back to zero at the switch.

@@ -1,5 +1,6 @@
 /*
- * Shows a Lottie animation above a headline and an info line, driven by TransferSummaryAnimation.
+ * Shows a Lottie animation with a headline and an info line, driven by TransferSummaryAnimation.
+ * The texts stand below the animation, or beside it when the available area is wide but low.
  * For None it draws nothing. For any other state it loads the raw composition, and a
  * LaunchedEffect keyed on the state and the composition plays it. Success plays once from the
  * current progress to the end, and any other state loops the first 55% of the clip. The shared
@@ -13,10 +14,15 @@
 import app.theme.Theme
 import app.transfer.summary.TransferSummaryAnimation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +40,13 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import transfers.R
 
+// Below this height the stacked animation and texts would get less than 240 dp each, which is too
+// little for the picture and for longer texts.
+private val SideBySideMaxHeight = 480.dp
+
+// From this width on, the animation and the texts each get at least 280 dp beside each other.
+private val SideBySideMinWidth = 560.dp
+
 @SuppressLint("VisibleForTests")
 @Composable
 fun VopAnimationView(
@@ -49,6 +62,8 @@
         }
         else -> {
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.vop_animation))
+            // Remembered before the layout is chosen, so a switch between the stacked and the
+            // side-by-side layout keeps the progress and the running animate call.
             val animatable = rememberLottieAnimatable()
 
             // A change to either key cancels the running animate call and starts a new one. This
@@ -86,29 +101,23 @@
                 }
             }
 
-            Column(
-                modifier = modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The animation and the texts are placed further down. Each takes its modifier from the
+            // chosen layout, because weight exists only inside a Row or a Column.
+            val animation: @Composable (Modifier) -> Unit = { animationModifier ->
                 // Progress is passed as a lambda, so each frame reads the animatable's current
                 // value rather than a value captured at composition.
                 LottieAnimation(
                     composition = composition,
                     progress = { animatable.progress },
-                    modifier = Modifier
+                    modifier = animationModifier
                         .size(412.dp, 388.dp)
                         .padding(Theme.dimens.spacingSmall)
-                        .weight(1f)
                         .testTag("TransferSummary_vopAnimation_lottieView")
                 )
-                // Both this text column and the animation carry weight(1f) in the outer column, so
-                // they take equal shares of the height that is left.
+            }
+            val texts: @Composable (Modifier) -> Unit = { textsModifier ->
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Theme.dimens.spacingMedium)
-                        .weight(1f)
+                    modifier = textsModifier.padding(Theme.dimens.spacingMedium)
                 ) {
                     // The headline and the info line are resolved during composition through
                     // resolveComposable, so they follow the current animationState on each
@@ -133,6 +142,43 @@
                     )
                 }
             }
+
+            // The box hands its minimum constraints on, so the stacked layout measures as if the
+            // box were not there.
+            BoxWithConstraints(
+                modifier = modifier.fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                // An unbounded height is Dp.Infinity here and therefore always stays stacked.
+                val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+                if (sideBySide) {
+                    // Equal shares of the width. The texts scroll if the full height is too low.
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        animation(Modifier.weight(1f))
+                        texts(
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    // Equal shares of the height.
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        animation(Modifier.weight(1f))
+                        texts(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        )
+                    }
+                }
+            }
         }
     }
 }
